The indicator dots under the home banner carousel only display which page is showing. Users naturally tap them to jump to a specific banner, and nothing happens. The dots should be tappable: tapping a visible dot should scroll the carousel to the banner it stands for.

The highlight is also wrong while the carousel rests on one of its wraparound copies. At that moment no visible dot is lit until the silent jump back. The right dot should be lit at once.

Page layout, dot look, click analytics and the wraparound behaviour must stay as they are.

The carousel pads its item list for wraparound. With items a, b and c, bindData fills bannerAdvertiseList with c, a, b, c, a and calls setCurrentItem(1). It then builds one indicator dot per padded entry, so dot index and pager position line up. The dots at index 0 and at size - 1 are set INVISIBLE, so only the three real dots show. Each dot is a plain ImageView with WRAP_CONTENT size and a 5 dp left margin. No listener is ever set on it, so a tap on a dot does nothing.

MyOnPageChaneListener.onPageSelected stores the position in currentPosition. It resets every dot to shape_dots_circle and then lights getChildAt(currentPosition) with shape_dots_circle_light. For real pages this is correct. For the two padding pages it is not.

Take a swipe forward from the real c at position 3. The pager selects position 4, the copy of a, and onPageSelected(4) lights dot 4, which is invisible. The visible dot 3 has just been reset, so while the pager settles no visible dot is lit. The row only recovers once SCROLL_STATE_IDLE arrives and the pager jumps without animation to position 1. A swipe backwards onto position 0 behaves the same way: dot 0 is invisible, and the real c dot at 3 only lights after the idle jump.

Both needs rest on one mapping from a pager position to the real page it shows. Position 0 maps to size - 2, position size - 1 maps to 1, and every other position maps to itself. The idle branch of onPageScrollStateChanged already applies exactly this mapping inline.

I add a small method, twinPosition, that returns that mapping. When the list holds one item or none there is no padding, so it returns the position unchanged. onPageSelected will light the dot at twinPosition(currentPosition) instead of at currentPosition. The idle branch will compute the twin and call setCurrentItem(twin, false) only when the twin differs from currentPosition. That keeps the jump and the highlight on one definition, so they cannot drift apart. The comment above that case, which walks through 0 going to 5 - 2 = 3 and 4 going to 1, stays true.

There is one small difference in the idle branch. With a single item the list size is 1 and currentPosition is 0. Today that calls setCurrentItem(getCount() - 2, false), which is setCurrentItem(-1, false). The pager clamps that to 0, its current item, so in effect nothing happens. With the helper the call is skipped entirely. The visible outcome is the same.

For tapping, I attach a click listener to every visible dot while bindData builds the row. The listener is a small inner class that holds the pager position of its dot. For a visible dot, 1 through n, that position is also the position of the real page. Its onClick calls bannerViewPager.setCurrentItem(pagerPosition) with the default smooth scroll, so the page change looks like a swipe. From there the existing path takes over: onPageSelected fires for the new position and relights the dots, so the listener does not touch the highlight itself.

The padding dots get no listener. They are INVISIBLE, and a ViewGroup does not dispatch touches to children that are not VISIBLE, so they could not be tapped anyway. This fits naturally into the existing branch that hides them: hide the padding dots, give the others a listener.

I considered a different approach: rebuild the indicator with only n dots and convert between real index and pager position everywhere. It would remove the invisible dots and make indexing more "natural". But INVISIBLE views still take layout space, and the current row includes two invisible slots at its ends. Dropping them would shift the visible dots whenever the row is not centred, and that is a visual change nobody asked for. Keeping the padded row and mapping only the highlight leaves the layout exactly as it is.

I also considered RxView.clicks with throttleFirst, which the image pages use. The throttle on pages guards against double navigation and duplicate analytics events. A dot tap only moves the pager, and a repeated tap on the same position is harmless. A plain View.OnClickListener is enough, and View is already imported.

Click analytics stay untouched. The image page click still reports the padded position as "index", and changing that would change what the analytics backend receives. The two dot drawable sets also stay as they are. bindData draws the initial row with banner_dot_selected and banner_dot_unselected, and onPageSelected recolours with shape_dots_circle and shape_dots_circle_light. That mismatch is a separate matter from making dots tappable. The dots keep their WRAP_CONTENT size; enlarging the touch area with padding would change the spacing of the row.

Some edge cases. With one item no dots are built, the indicator is empty, and onPageSelected skips its loop because getChildCount() is 0, so twinPosition is never consulted for highlighting there. Tapping a dot while the pager is still settling just redirects the scroll to the new target, which the pager supports. Tapping the dot of the page already showing calls setCurrentItem with the current item, which the pager treats as a no-op.

Every rebind removes all dots and builds new ones with fresh listeners. A listener therefore never refers to positions from an old list, since the rebind removes the old dots first.

Some examples with three items, where the list is c, a, b, c, a. Landing on position 4: today dot 4 (invisible) is lit. After the change twinPosition(4) = 1, so the a dot lights at once. The idle jump then selects 1, and dot 1 is lit again.

Landing on position 0: today dot 0 (invisible) is lit. After the change dot 3, the real c, is lit.

Tapping dot 3 while on position 1: today nothing happens. After the change the pager smooth-scrolls through b to position 3, and onPageSelected(3) lights dot 3.

A test should pin down four things. First, that twinPosition maps 0 to size - 2 and size - 1 to 1, and leaves every other position and every unpadded list unchanged. Second, that onPageSelected on either padding page lights the visible twin dot. Third, that clicking a visible dot sets the pager's current item to that dot's index. Fourth, that the padding dots carry no click listener.

@@ -1,11 +1,13 @@
 /*
  * Displays a banner carousel row. bindData copies a template's item list into bannerAdvertiseList,
- * padding it for wraparound, and rebuilds a matching row of indicator dots. BannerAdvertiseAdapter
- * turns each list entry into a rounded-corner image page whose click logs analytics and routes the
- * item's link. MyOnPageChaneListener recolors the dots on selection, and once scrolling goes idle
- * on a padding page it jumps silently to the matching real page. The list, adapter, image cache
- * and views are shared by all three and are created once in the constructor, so bindData refills
- * them in place.
+ * padding it for wraparound, and rebuilds a matching row of indicator dots whose visible dots can
+ * be tapped to scroll to their page (IndicatorDotClickListener). BannerAdvertiseAdapter turns each
+ * list entry into a rounded-corner image page whose click logs analytics and routes the item's
+ * link. MyOnPageChaneListener recolors the dots on selection, lighting the real twin's dot when a
+ * padding page is selected, and once scrolling goes idle on a padding page it jumps silently to
+ * the matching real page. twinPosition gives that padding-to-real mapping to both. The list,
+ * adapter, image cache and views are shared by all of them and are created once in the
+ * constructor, so bindData refills them in place.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -153,7 +155,8 @@
 
             // One dot per padded entry, so dot index equals pager position. The two padding dots
             // are made invisible so only n dots show, and dot 1 starts highlighted to match
-            // setCurrentItem(1).
+            // setCurrentItem(1). Each visible dot gets a click listener that scrolls the pager to
+            // its own position; the invisible padding dots get none, as they receive no taps.
             if (dataList.size() > 1) {
                 for (int i = 0; i < bannerAdvertiseList.size(); i++) {
                     ImageView imageView = new ImageView(activityContext);
@@ -170,6 +173,9 @@
 
                     if (i == 0 || i == bannerAdvertiseList.size() - 1) {
                         imageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        //可见指示点可点击，切换到对应轮播页
+                        imageView.setOnClickListener(new IndicatorDotClickListener(i));
                     }
                     indicatorLayout.addView(imageView, i);
                 }
@@ -189,6 +195,27 @@
 
         }
 
+    }
+
+    /**
+     * Maps a pager position to the position of the real page it shows. The padding copy at 0
+     * maps to the real last item at size - 2, the padding copy at size - 1 maps to the real first
+     * item at 1, and every other position maps to itself. Without padding (one item or none) the
+     * position is returned unchanged. With 5 pages (c, a, b, c, a): 0 gives 3, 4 gives 1, and 1, 2
+     * and 3 give themselves.
+     */
+    public int twinPosition(int position) {
+        int count = bannerAdvertiseList.size();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -223,7 +250,9 @@
                     imageView.setImageResource(R.drawable.shape_dots_circle);
                 }
 
-                ImageView imageView = (ImageView) indicatorLayout.getChildAt(currentPosition);
+                // A padding page's own dot is invisible, so the dot of its real twin is lit
+                // instead; otherwise no visible dot would be lit until the idle jump.
+                ImageView imageView = (ImageView) indicatorLayout.getChildAt(twinPosition(currentPosition));
                 imageView.setImageResource(R.drawable.shape_dots_circle_light);
             }
         }
@@ -245,12 +274,10 @@
                 // landing on 0 jumps to 5 - 2 = 3, the real c, and landing on 4 jumps to 1, the
                 // real a; false disables the scroll animation.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    //滚到第0页，无动画切换到最后一张真实页
-                    if (currentPosition == 0) {
-                        bannerViewPager.setCurrentItem(bannerViewPager.getAdapter().getCount() - 2, false);
-                    } else if (currentPosition == bannerViewPager.getAdapter().getCount() - 1) {
-                        //滚到最后，无动画切换到第一张真实页
-                        bannerViewPager.setCurrentItem(1, false);
+                    //滚到第0页或最后一页，无动画切换到对应的真实页
+                    int twin = twinPosition(currentPosition);
+                    if (twin != currentPosition) {
+                        bannerViewPager.setCurrentItem(twin, false);
                     }
 
                     break;
@@ -262,6 +289,27 @@
         }
     }
 
+
+    /**
+     * 指示点点击监听：点击可见指示点，切换到对应的轮播页
+     * Holds the pager position of its dot, which for a visible dot is the real page's position,
+     * and scrolls the pager there with the normal animation. The highlight follows through
+     * MyOnPageChaneListener.onPageSelected, so it is not touched here.
+     */
+    public class IndicatorDotClickListener implements View.OnClickListener {
+
+        public final int pagerPosition;
+
+        public IndicatorDotClickListener(int pagerPosition) {
+            this.pagerPosition = pagerPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, ">>>>>>>>>>【" + TAG + "】点击指示点 position =" + pagerPosition);
+            bannerViewPager.setCurrentItem(pagerPosition);
+        }
+    }
 
     /**
      * Reads bannerAdvertiseList live, so page count and contents follow whatever bindData last put
